A tap on a category cell can lead nowhere. If the taxonomy is missing, no gender is selected, or the category has no path in the taxonomy, the tap is dropped in silence. The code that installs the click handler cannot tell that this happened or why, so it cannot show a hint or ask for a gender.

Let whoever creates the handler optionally ask to be told about such a tap, with the category tapped and which of the three causes applied. Successful taps must behave as they do now, and handlers created the present way must stay silent.

The handler turns a tap into a SelectedCategories only when three things hold at once: the cell data has a gender selection, path is not null, and path is not empty. When any of them fails, cacheData becomes null, and the block that sets the filter and emits on categoryClick is skipped. The class comment says it outright: if any piece is missing, the tap does nothing. For the person tapping, the cell simply looks dead.

The need comes from three different situations collapsing into that one null. The comment above the condition notes that a missing taxonomy leaves path null, so a taxonomy that is not there and a category that has no place in it both fail on the path side, while an unselected gender fails on the selection side. They call for different answers: wait for data, ask for a gender, or treat the item as stale. After the else branch nothing remembers which one it was, and nobody outside is told that a tap was dropped at all.

I want the creator of the handler to be able to pass something that hears about these taps. I add a small nested interface, UnresolvedTapListener, with one method that receives the tapped FilterItem and an UnresolvedTapReason. The reason is an enum with NO_TAXONOMY, NO_GENDER_SELECTED and NOT_IN_TAXONOMY. An enum fits better than a boolean or a message text, because the receiver has to choose between reactions, and choosing wording for the screen is not this class's business.

The code itself suggests another route, which is to emit something on the view model's categoryClick subject for failed taps too. I decide against that. The subject carries a SelectedCategories today, and its subscribers probably act on every value as a real selection. A special value there would force each of them to learn to tell the two apart. Setting a filter for an incomplete selection would be worse still, because it would change state on the strength of a tap that resolved to nothing. A separate callback leaves both channels exactly as they are.

The listener is optional, so it arrives through a second constructor with a fourth parameter. HomeCellFactory creates the handler with three arguments, passing itself, its categories and an index, and that call has to keep compiling and keep its present result. The three-argument constructor therefore stays and delegates with null. A null listener means the else branch does no more than it does today, so cells built that way keep ignoring these taps in silence.

When more than one piece is missing, the order of the checks decides what is reported. I put the missing taxonomy first, since without it neither a path nor, probably, a sensible gender choice can exist, and telling someone to pick a gender would be misleading. The missing gender comes second, because the receiver can act on it. Only when both are present is the path itself to blame, and then NOT_IN_TAXONOMY is the one remaining explanation, whether path is null or an empty list. That is why the helper needs only the taxonomy and the selection, and not the path.

Take a cell whose data has no taxonomy but does have a selected gender. Under the present lines path is null, the condition is false, cacheData is null, and the method ends without a trace. With the new lines and a listener supplied, cacheData is still null and no filter is set, but the listener receives the tapped category with NO_TAXONOMY. If the taxonomy is present, the gender is selected and path is an empty list, today's outcome is again nothing, while the new one is a single call with NOT_IN_TAXONOMY.

The successful case does not move. With a gender selected and a path of, say, two entries, the first branch builds the SelectedCategories as before, setFilter still runs before onNext, and the listener is never consulted, because the call to it sits solely in the else branch. A single tap thus ends either in an emission or in an unresolved notice, never in both.

I call the listener directly from the click, at the point where the outcome becomes known, instead of adding a second else further down after the emission. The category, the taxonomy and the cell data are all at hand there, and it keeps the cause next to the condition that failed. The else branch reads the selection through the getter again, as the success branch already does. If the selection could change from another thread between the two reads, the reason might be off, but clicks are delivered on the main thread and I expect the cell data to be changed there as well; that still has to be checked.

Two comments need attention along with the code. The class comment's claim that the tap does nothing is no longer the whole truth, so it has to mention the optional listener. The remark that a missing taxonomy drops the click without any event or emission stays correct as far as it goes, but it should say that the listener may still hear of it.

A test should pin down each reason with a recording listener: no taxonomy, a taxonomy without a selection, and both present with an empty path. It should also cover the overlap, where taxonomy and selection are both missing and NO_TAXONOMY must win. In each of these, setFilter and categoryClick must stay untouched. Two further cases matter just as much: a resolvable tap emits once and never calls the listener, and a handler built with three arguments completes an unresolvable tap without throwing.

@@ -3,7 +3,8 @@
  * and finds its path in the cell data's taxonomy. When a gender selection and a non-empty path
  * both exist, it builds a SelectedCategories. That selection becomes a CategoryEvent, which is set
  * as the home use case's filter and then emitted on the view model's categoryClick subject. If any
- * piece is missing, the tap does nothing.
+ * piece is missing, no filter is set and nothing is emitted; the tap is then reported to the
+ * optional UnresolvedTapListener, or does nothing when there is none.
  */
 package app.home.banner;
 
@@ -32,11 +33,23 @@
     public final List listItems;
     public final HomeCellFactory.CategoryCell owner;
     public final int position;
+    // Told about taps that cannot be turned into a selection; null when such taps stay silent.
+    public final UnresolvedTapListener unresolvedTapListener;
 
     public CategoryItemClickListener(HomeCellFactory.CategoryCell owner, List listItems, int position) {
+        this(owner, listItems, position, null);
+    }
+
+    /*
+     * Same as above, but taps that lead to no selection are reported to unresolvedTapListener,
+     * which may be null.
+     */
+    public CategoryItemClickListener(HomeCellFactory.CategoryCell owner, List listItems, int position,
+                                     UnresolvedTapListener unresolvedTapListener) {
         this.owner = owner;
         this.listItems = listItems;
         this.position = position;
+        this.unresolvedTapListener = unresolvedTapListener;
     }
 
     @Override
@@ -57,13 +70,18 @@
         }
         SelectedCategories cacheData;
         // All three conditions must hold. A missing taxonomy leaves path null, and that drops the
-        // click without any event or emission.
+        // click without any event or emission. Only the unresolved tap listener, if there is one,
+        // hears of it.
         if (data.getTaxonomyBusinessModelSelection() != null && path != null && !path.isEmpty()) {
             FilterItem selectedGender = data.getTaxonomyBusinessModelSelection();
             Intrinsics.checkNotNull(selectedGender);
             cacheData = new SelectedCategories(selectedGender, category, path);
         } else {
             cacheData = null;
+            if (unresolvedTapListener != null) {
+                UnresolvedTapReason reason = findUnresolvedReason(hierarchy, data.getTaxonomyBusinessModelSelection());
+                unresolvedTapListener.onUnresolvedTap(category, reason);
+            }
         }
 
         if (cacheData != null) {
@@ -103,4 +121,36 @@
         }
 
     }
+
+    // Several pieces can be missing at once. The taxonomy is checked first because nothing can be
+    // resolved without it; with both pieces present, only the path can have failed.
+    private static UnresolvedTapReason findUnresolvedReason(filter.Taxonomy hierarchy, FilterItem selectedGender) {
+        if (hierarchy == null) {
+            return UnresolvedTapReason.NO_TAXONOMY;
+        }
+        if (selectedGender == null) {
+            return UnresolvedTapReason.NO_GENDER_SELECTED;
+        }
+        return UnresolvedTapReason.NOT_IN_TAXONOMY;
+    }
+
+    /*
+     * Why a tap on a category cell led to no selection.
+     */
+    public enum UnresolvedTapReason {
+        // The cell data holds no taxonomy to look the category up in.
+        NO_TAXONOMY,
+        // There is a taxonomy, but no gender is selected.
+        NO_GENDER_SELECTED,
+        // The taxonomy has no path, or only an empty one, for the category.
+        NOT_IN_TAXONOMY
+    }
+
+    /*
+     * Receives taps that led to no selection. It is called during the click, at most once per tap,
+     * and never for a tap that is emitted on categoryClick.
+     */
+    public interface UnresolvedTapListener {
+        void onUnresolvedTap(FilterItem category, UnresolvedTapReason reason);
+    }
 }
